On the goods details screen, the edit button opens the edit screen even when the overall unit list has not arrived yet, or when its request has failed. The edit screen then gets an empty list, and nothing tells the user why. An authorised tap on edit should open the edit screen only once that list has loaded. If it has not loaded, the tap should show the loading dialog, fetch the list if needed, and then continue to editing by itself. If the list cannot be fetched, show a toast and stay on the details screen.

The tap handler on `tv_goods_up` checks only `MyApplication.GOODS_UPDATE`. When that flag is true, it puts `goodsUnitList` into the intent under "data" and starts `GoodsEditActivity` at once. Nothing there asks whether `goodsUnitList` has been filled. The field starts as an empty `ArrayList`, so a tap that comes too early passes an empty list to the edit screen.

The list can be empty for three reasons. The `goods/getunitmix` response may still be on its way, because `initData` starts that request beside `getGoodsUnit` and the two can finish in either order. The request may have failed, in which case `onFailure` and `onEror` have empty bodies and nobody is told. Or there was no network when the screen opened, so `initData` only showed the connect error and never sent the request. In the last two cases no later tap helps, since the handler never asks for the list again.

What the user needs is for the tap to mean "take me to editing when that is possible". I therefore want the handler to remember the tap, wait for the list and then continue. Disabling the button until the list arrives would be simpler, but after a failure it would leave a dead button with no way to recover. Showing a toast that says to try again would make the user poll by hand for something the screen can finish itself.

I need to tell three states apart: loaded, in flight, and neither. Testing `goodsUnitList.isEmpty()` is tempting, but it confuses "not loaded" with "loaded, and the server has no units". In the second case the user would be sent round the same request for ever and could never edit. A separate `unitMixLoaded` flag, set only by a response with state 1, keeps today's behaviour for a genuinely empty list: the edit screen opens with it. `unitMixLoading` covers the in-flight state, so a tap during the first request joins that request instead of sending a second one.

The third field, `editPending`, records that a tap is waiting. It also decides who may close the dialog. `getGoodsUnitMix` is started from `initData` too, where it runs silently beside `getGoodsUnit`, which shows the shared `loadingDialog`. If every unit list response dismissed that dialog, it could disappear while the sale units are still loading. So the dialog is dismissed from the unit list side only when a tap is waiting, and the silent load stays silent on failure as well.

All three outcomes of the request now end in one helper, `finishUnitMix`. `onFailure` and `onEror` pass false, and `onSuccess` passes `data.state == 1` after the list has been filled, so a response with any other state counts as a failure for a waiting tap. The helper clears `unitMixLoading` before anything else, which means a failed request never blocks the next attempt. It sets `unitMixLoaded` only on success and never resets it, because a later failure leaves the existing list in place and that list is still usable.

Take a slow connection where the user taps edit before the unit list response is there. Under the present lines, the edit screen starts immediately with "data" holding zero units. Under the new lines, `unitMixLoaded` is false and `unitMixLoading` is true, so the handler sets `editPending`, shows the dialog and sends nothing more. When the response arrives with state 1 and, say, 12 units, the list is filled first, the dialog closes, and the edit screen starts with all 12.

Now take a first request that ended in `onFailure`. Today the tap again opens the edit screen with zero units. With the change, both `unitMixLoaded` and `unitMixLoading` are false, so the tap sends `goods/getunitmix` again. If that succeeds, editing opens. If it fails too, the user sees "请求失败", the same text this screen already uses for a failed request, and stays on the details. Another tap simply tries once more. Without a network at the time of the tap, the handler shows the existing `connect_error` string and sends nothing.

Leaving the screen needs some care. If the user goes back while a tap is waiting, the response can still arrive, and starting the edit screen from a finishing activity would be a nasty surprise. The helper therefore returns after dismissing the dialog when `isFinishing` is true. If `loadingDialog` can be cancelled with the back key, cancelling it does not withdraw the tap, and editing still opens when the list comes in. I accept that, since the user did ask to edit, but whether the dialog is cancellable still has to be checked in the base class.

Starting the edit screen now happens from two places, the handler and the helper, so I move it into `openGoodsEdit`. It keeps the same extras, the same reuse of the activity's own intent and the same request code 1002, so the edit screen receives what it does today apart from the list being loaded. `GoodsActivity` opens this screen through `setClass`, and nothing about that launch changes. The comments on `initData` and `getGoodsUnitMix` need rewording, because they describe the early tap and the ignored failures as they are now.

One assumption is that the callbacks run on the main thread and that exactly one of the three final ones fires per request. `getGoodsUnit` probably relies on the same thing, since it uses the same `BaseCallBack` with the same dialog. If a malformed body reached none of them, the dialog would stay open, so that path in `OkHttpManager` is worth checking.

A test should pin down the order of events around the tap. With the unit response held back, a tap starts no activity and sends no second request, and releasing the response starts `GoodsEditActivity` with the full list. After a failed first request, a tap sends exactly one new one. A state 1 response with no units still lets editing open. Finally, a unit list response with no tap waiting must start nothing, show no toast and leave the dialog alone.

@@ -45,6 +45,17 @@
     private var goodsItemData: GoodsListModels.GoodsList? = null
     //总商品单位
     private var goodsUnitList = ArrayList<GoodsUnitMixModel.unitMixList>()
+    /**
+     * True once goods/getunitmix has answered with state 1. An empty goodsUnitList does not tell
+     * this, because the server may have no units at all.
+     */
+    private var unitMixLoaded = false
+    //总商品单位是否正在请求
+    private var unitMixLoading = false
+    /**
+     * True while a tap on the edit button waits for goodsUnitList; finishUnitMix clears it.
+     */
+    private var editPending = false
     //是否显示商品单位信息
     var isShow: Boolean = true
     /**
@@ -106,9 +117,9 @@
     }
 
     /**
-     * The two requests run independently, so their responses can arrive in either order. Only
+     * The two requests run independently, so their responses can arrive in either order. Here only
      * getGoodsUnit shows the loading dialog, so the edit button can be tapped before goodsUnitList
-     * has been filled.
+     * has been filled; such a tap waits for the list before the edit screen is opened.
      */
     override fun initData() {
         //判断是否有网络
@@ -129,13 +140,19 @@
         // shown.
         findViewById<TextView>(R.id.tv_goods_up).setOnClickListener {
             if (MyApplication.GOODS_UPDATE) {
-                // This reuses the activity's own launch intent and only changes its target class,
-                // so the original "good_item" extra travels to GoodsEditActivity together with
-                // goods_id and the unit list.
-                intent.setClass(this@GoodsDetailsActivity, GoodsEditActivity::class.java)
-                intent.putExtra("goods_id", goodsItemData?.goods_id)
-                intent.putExtra("data", goodsUnitList)
-                startActivityForResult(intent, 1002)
+                if (unitMixLoaded) {
+                    openGoodsEdit()
+                } else if (ConnectUtils.checkNetworkState(this)) {
+                    // The tap is remembered and finishUnitMix carries it out. A request that is
+                    // already running is joined instead of being sent twice.
+                    editPending = true
+                    loadingDialog.show()
+                    if (!unitMixLoading) {
+                        getGoodsUnitMix()
+                    }
+                } else {
+                    ToastUtils.shortToast(this, resources.getString(R.string.connect_error))
+                }
             } else {
                 ToastUtils.shortToast(this, resources.getString(R.string.you_have_no_update_goods))
             }
@@ -380,19 +397,22 @@
      * 获取总的单位
      */
     private fun getGoodsUnitMix() {
+        unitMixLoading = true
         // This endpoint is called with an empty parameter map.
         val map = HashMap<String, String>()
-        // Failures and error statuses are ignored without a toast, and goodsUnitList then keeps
-        // whatever it held before.
+        // On failures and error statuses goodsUnitList keeps whatever it held before. They are
+        // reported with a toast only when a tap on the edit button is waiting for the list.
         OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL + "goods/getunitmix", object : BaseCallBack<GoodsUnitMixModel>() {
             override fun OnRequestBefore(request: Request) {
 
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                finishUnitMix(false)
             }
 
             override fun onEror(call: Call?, statusCode: Int, e: Exception?) {
+                finishUnitMix(false)
             }
 
             override fun onResponse(response: Response) {
@@ -419,12 +439,51 @@
                     }
                     goodsUnitList.addAll(data.data)
                 }
+                finishUnitMix(data.state == 1)
             }
 
             override fun inProgress(progress: Int, total: Long, id: Int) {
 
             }
         }, map)
+    }
+
+    /**
+     * Called at the end of every goods/getunitmix request. The dialog is dismissed only for a
+     * waiting edit tap, because otherwise it belongs to getGoodsUnit.
+     */
+    private fun finishUnitMix(loaded: Boolean) {
+        unitMixLoading = false
+        if (loaded) {
+            unitMixLoaded = true
+        }
+        if (!editPending) {
+            return
+        }
+        editPending = false
+        loadingDialog.dismiss()
+        // The user may have left the screen while the request was running.
+        if (isFinishing) {
+            return
+        }
+        if (loaded) {
+            openGoodsEdit()
+        } else {
+            ToastUtils.shortToast(this, "请求失败")
+        }
+    }
+
+    /**
+     * 打开商品编辑页面
+     */
+    private fun openGoodsEdit() {
+        // This reuses the activity's own launch intent and only changes its target class, so the
+        // original "good_item" extra travels to GoodsEditActivity together with goods_id and the
+        // unit list.
+        intent.setClass(this, GoodsEditActivity::class.java)
+        intent.putExtra("goods_id", goodsItemData?.goods_id)
+        intent.putExtra("data", goodsUnitList)
+        startActivityForResult(intent, 1002)
     }
 
     /**
